The slide-in and slide-out of our dialogs (bookmark, font size, comment sort) are not smooth on heavier layouts. For the full 600 ms of each slide, every frame renders the whole dialog view tree again, even though the content never changes while it moves. Only the position changes. We want each slide to move an already-rendered image of the dialog. Once the slide ends, the view should go back to exactly the rendering setup it had before. Timing, auto-close delay, skip-while-animating behaviour and dismissal must stay exactly as they are.

Today openDialog and closeDialog each build a TranslateAnimation on the dialog's root view and run it for 600 ms with an AnticipateOvershootInterpolator. The slide-in goes from one own-height below up to 0. The slide-out goes from 0 down to one own-height. The view's layer type is never touched, so while the animation runs, every frame draws the root view and everything under it again just to place it at a new vertical offset. At a typical 60 frames per second, one slide is about 36 frames. A dialog with text, lists or images pays the full drawing cost 36 times in a row for content that is identical in every frame. This draw loop is the hot path of the class. Everything else runs once per call.

The platform has a direct answer for an animation that moves a view without changing what it shows: put the view on a hardware layer for the length of the animation. The subtree is then rendered once into a texture. Each frame only composes that texture at the translated position. When the view is not hardware accelerated, a hardware layer behaves like a software layer, which still caches the rendered bitmap. So the change does no harm on that path either.

The layer has to be switched on before the animation starts and switched back when it ends. Leaving it on after the slide would keep an offscreen buffer alive for the whole life of the dialog. It would also force a re-render into that buffer on every later content change. I also must not assume the view starts at LAYER_TYPE_NONE. A caller may already have given the root view a layer type, so I read getLayerType first and restore exactly that value afterwards.

I put the logic in two small private helpers, because both slide directions need the same steps. enableAnimationLayer records the current layer type, switches to LAYER_TYPE_HARDWARE if the view is not already on it, and returns the recorded type. restoreLayer puts that type back if it differs. The helpers are private, so no caller sees anything new. The public signatures of openDialog and closeDialog stay as they are.

The helper also pre-builds the layer, so the first render into the texture does not land inside the first animation frame. buildLayer throws IllegalStateException on a view that has no window. openDialog is probably called from the dialog's setup, possibly before the root view is attached, so the build only happens when getWindowToken() is not null. When it is skipped, the layer is simply rendered on the first frame, which is still far cheaper than rendering the tree on all frames. buildLayer also returns early for a view of zero size, so an unmeasured view is harmless.

In openDialog, the layer is enabled right before rootView.startAnimation. The restore goes into the listener's onAnimationEnd, which is empty today. The recorded type is kept in a final local so the anonymous listener can capture it. The listener is still set after startAnimation, as before. That has always worked, because the animation only begins on the next draw. The auto-close scheduling in onAnimationStart is untouched. With BookmarkNewsDialog's call, autoClose true and duration 2000, the close is still posted 2000 ms after the slide-in starts. That is 1400 ms after the 600 ms slide ends. The only difference is that the 600 ms in between are drawn from a texture and the layer is gone again by the time the close runs.

In closeDialog, the final local for the previous type has to exist before the listener is created, so it goes right after setInterpolator. Its onAnimationEnd currently hides the view behind a single-line rootView null check and then dismisses the dialog. I turn that check into a block so the restore runs next to setVisibility(View.INVISIBLE), before dialog.dismiss(). The order of hiding and dismissing stays the same. The outer condition also stays the same: a close requested while an animation is still running is skipped, exactly as today. In that case no layer was enabled, so nothing needs restoring. I leave the existing null handling alone, including rootView being dereferenced by post at the top, because changing it is not part of this work.

For FontSizeDialog, which calls openDialog with autoClose false and duration 0, the trace is as follows. The slide-in enables the layer, records LAYER_TYPE_NONE, and restores NONE when the slide ends. Later the user closes the dialog and closeDialog runs its check from the view's queue. The open animation has ended, so the check passes. The view is attached at that point, so the layer is built before the slide-out. After 600 ms the view is hidden, set back to NONE, and the dialog is dismissed. Today the same sequence renders the tree on every frame of both slides. After the change it renders roughly once per slide, while the positions and timings over time are identical.

One edge case is overlapping slides on the same view, for example openDialog called twice in quick succession. The second call would record HARDWARE as the "previous" type. The layer could then stay on until the next completed slide, or until the dialog's window goes away. The platform probably frees the layer's resources on detach anyway. None of the current call sites open the same dialog twice, so I accept this rather than adding shared state. Another edge case is a view detached mid-slide, where onAnimationEnd might not fire. The layer type would then stay HARDWARE on a view that is being thrown away, which is harmless.

I also update the class comment so it mentions the temporary layer. Otherwise a reader would not expect the layer type to change during a slide. A test, ideally an instrumentation test on a real window, should pin down several things. During the slide, getLayerType is LAYER_TYPE_HARDWARE. After onAnimationEnd it is back to NONE. A view preset to LAYER_TYPE_SOFTWARE returns to SOFTWARE, not NONE. openDialog on a detached view does not throw. A closeDialog issued during the slide-in still does nothing, and the dialog still dismisses after the slide-out.

@@ -3,7 +3,9 @@
  * interpolator and a fixed 600 ms for each direction. openDialog can schedule closeDialog after a
  * delay counted from the start of the slide-in. closeDialog runs its check from the view's message
  * queue, skips closing while an animation is still running, and dismisses the dialog once the
- * slide-out ends.
+ * slide-out ends. For the length of each slide the view sits on a hardware layer, so frames only
+ * move an already rendered image of the dialog; the view's previous layer type is restored when
+ * the slide ends.
  */
 package rs.telvatix.io.tools;
 
@@ -14,6 +16,27 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationTool {
+
+    /**
+     * Puts the view on a hardware layer for the length of a slide, so each frame only moves a
+     * cached texture instead of rendering the whole dialog content again. Returns the layer type
+     * the view had before, to be handed back to restoreLayer once the slide ends.
+     */
+    private static int enableAnimationLayer(View view) {
+        int previousLayerType = view.getLayerType();
+        if (previousLayerType != View.LAYER_TYPE_HARDWARE)
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Building the layer up front keeps its first render out of the first animation frame.
+        // buildLayer throws on a detached view, so it only runs once the view has a window.
+        if (view.getWindowToken() != null)
+            view.buildLayer();
+        return previousLayerType;
+    }
+
+    private static void restoreLayer(View view, int previousLayerType) {
+        if (view.getLayerType() != previousLayerType)
+            view.setLayerType(previousLayerType, null);
+    }
 
     public static void openDialog(final Dialog dialog, final View rootView, final boolean autoClose, final int duration) {
         // From-Y 1.0 to 0, relative to the view's own height, moves it from one height below up
@@ -30,6 +53,8 @@
         anim.setFillAfter(true);
         anim.setFillEnabled(true);
         anim.setInterpolator(new AnticipateOvershootInterpolator());
+        // The content does not change while it slides, so it is rendered once into a layer.
+        final int previousLayerType = enableAnimationLayer(rootView);
         rootView.startAnimation(anim);
 
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -48,7 +73,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // Release the layer so it does not stay alive for the whole life of the dialog.
+                restoreLayer(rootView, previousLayerType);
             }
 
             @Override
@@ -73,6 +99,7 @@
                     anim.setFillAfter(true);
                     anim.setFillEnabled(true);
                     anim.setInterpolator(new AnticipateOvershootInterpolator());
+                    final int previousLayerType = enableAnimationLayer(rootView);
                     anim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -81,10 +108,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The view is hidden and the dialog dismissed only after the slide-out
-                            // finishes.
-                            if (rootView != null)
+                            // The view is hidden, its layer released and the dialog dismissed only
+                            // after the slide-out finishes.
+                            if (rootView != null) {
                                 rootView.setVisibility(View.INVISIBLE);
+                                restoreLayer(rootView, previousLayerType);
+                            }
                             if (dialog != null)
                                 dialog.dismiss();
                         }
